Every list screen test works on files that sit directly in the document folder. Nothing checks what happens one or two folders down. Nobody verifies that:

- ".." climbs one level at a time.
- Tapping a file in a folder opens that file.
- Renaming, deleting or emailing a file in a folder acts on that file and not on one of the same name higher up.
- The list stays on the folder afterwards instead of jumping back to the top.

These are the actions people take after filing their documents away. Add cases that pin this behaviour down for files inside folders.

The list screen tests build PdfListActivity with launchList. They make PDFs with TestFiles.makePdf and read the rows through rows(listView(list)). The browsing test makes a.pdf and folder/b.pdf. It taps "folder" and sees "..", "b.pdf". It taps ".." twice and lands back on "..", "a.pdf", "folder". That is the only place a folder appears. The open, rename, delete and send by email tests each make a.pdf straight in SIGN_DIR and act on it from the top level.

This leaves a real hole. The screen keeps track of which folder it is showing, since tapping "folder" changes the rows. Each action on a row has to turn the row's name back into a file in that folder. After the action, the list has to refresh that same folder.

At the top level, a slip in either step is invisible. The current folder and the document folder are the same directory, so the tests would pass even if an action always resolved names against SIGN_DIR. They would also pass if the list always went back to the top after an action.

Take the delete case as a concrete example. Suppose there are SIGN_DIR/b.pdf and SIGN_DIR/folder/b.pdf, and the user deletes b.pdf while looking at the folder. Correct behaviour removes folder/b.pdf, keeps the top-level b.pdf, and leaves the rows at just "..".

A screen that resolved names against the document folder would instead remove the top-level b.pdf. The existing delete test cannot tell these apart. It makes only one a.pdf and checks that the rows become "..".

The browsing test has a similar blind spot. It only goes one folder deep, so a ".." that always jumps to the document folder behaves exactly like a ".." that goes to the parent. The comment "Up from the document folder lands on the document folder again" only covers the top.

I want a nested case. Say folder/b.pdf and folder/inner/c.pdf exist. Tapping "folder" should give "..", "b.pdf", "inner". Tapping "inner" should give "..", "c.pdf". One ".." should return to "..", "b.pdf", "inner", not to "..", "folder".

I chose names with row order in mind. The existing top-level row order "a.pdf" then "folder" fits both alphabetical sorting and files before folders. I pick names so the new expectations fit either rule as well: "b.pdf" before "inner", and "b.pdf" before "folder". That way the new cases do not depend on which rule the screen actually uses.

Reaching a folder is the same few steps in every new case: launch, then tap each folder row in turn. I am adding a small helper, launchListIn, that takes the folder names, calls launchList, and taps each name with tapRow. I make it an instance method rather than static like launchList. The tap and dialog helpers come from the ScreenTest base class and are called here only from instance methods, so an instance method is the safe way to reuse them. It declares throws Exception like the tests around it.

I leave launchList itself untouched. Other test classes call ListScreenTest.launchList() and expect the document folder's rows. That keeps working as it does today.

I considered extending the existing tests in place, for example adding an inner folder to browsesTheDocumentFolderAndItsFolders. That would change rows those tests already assert and blur what each of them pins. Separate cases, each next to its top-level counterpart, keep the old checks exactly as they are.

The opening case makes folder/inner/c.pdf and reaches it through launchListIn("folder", "inner"). It then expects the viewer intent's data to be Uri.fromFile on that nested file. This pins that the URI is built from the folder being shown.

The rename case works inside "folder" next to a top-level a.pdf:

- A name of spaces is still refused, and folder/b.pdf stays with the rows unchanged. I leave out the toast text here, because the top-level test only shows the message for a bare file name. I would rather not guess how the screen words it for a file in a folder.
- Typing "memo" must give rows "..", "memo.pdf" and make folder/memo.pdf. It must leave no folder/b.pdf and no SIGN_DIR/memo.pdf.
- The keyboard's Done is covered here too, renaming memo.pdf to note.pdf inside the folder. It uses the same onEditorAction call and idle as the top-level test.
- Finally ".." must show "..", "a.pdf", "folder", proving nothing leaked upward.

The delete case uses the same-named pair described above. It asserts that folder/b.pdf is gone, SIGN_DIR/b.pdf still exists, and the rows are "..". Going up must then give "..", "b.pdf", "folder", so the emptied folder itself is kept and still listed. The screen probably lists empty folders, since it lists folders as such. This assertion fixes that expectation.

The email case makes folder/b.pdf and long-presses it inside the folder:

- The "sendFileName" extra must equal that file's path.
- Built from that intent, EmailActivity's chooser must carry a send intent whose EXTRA_STREAM is Uri.fromFile of the nested file.
- After RESULT_OK the list still shows "Email sucessfully sent.", and its rows remain "..", "b.pdf".

I keep the chooser in its own variable, as the top-level test does, rather than chaining calls.

Downloads are the one action I leave out. The existing test only shows files landing in SIGN_DIR from the top level. Where a download should go while a subfolder is open is a product decision, not something these lines establish.

The file's header comment says files are made in TestFiles.SIGN_DIR. That becomes incomplete, so I extend it to mention the folders below it and how the folder cases reach them.

None of the existing assertions are loosened or removed. Every new expectation uses only helpers, message texts and calls the file already uses.

@@ -2,7 +2,9 @@
  * Tests the file list screen: browsing the document folder, opening, renaming, deleting and
  * sending files, downloading PDFs and opening the instructions. launchList builds PdfListActivity
  * and calls idle before returning, so that rows are read only after the work posted during setup.
- * Files are made in TestFiles.SIGN_DIR. Downloads come from a JDK HttpServer on the loopback
+ * Files are made in TestFiles.SIGN_DIR and in folders below it; launchListIn reaches a folder by
+ * tapping its rows, and the folder tests check that each action keeps the list in that folder.
+ * Downloads come from a JDK HttpServer on the loopback
  * address with a port the system picks, and the tests wait for the list or an error dialog because
  * the download is not finished when the button press returns.
  */
@@ -51,6 +53,16 @@
         return (ListView) list.findViewById(R.id.PdfListView);
     }
 
+    // Launches the list and taps through the given folders one level at a time, so the rows
+    // shown are those of the last folder named.
+    PdfListActivity launchListIn(String... folders) throws Exception {
+        PdfListActivity list = launchList();
+        for (String folder : folders) {
+            tapRow(listView(list), folder);
+        }
+        return list;
+    }
+
     @Test
     public void browsesTheDocumentFolderAndItsFolders() throws Exception {
         TestFiles.makePdf(new File(SIGN_DIR, "a.pdf"), 1, null);
@@ -70,6 +82,26 @@
     }
 
     @Test
+    public void browsesFoldersInsideFoldersOneLevelAtATime() throws Exception {
+        TestFiles.makePdf(new File(SIGN_DIR, "folder/b.pdf"), 1, null);
+        TestFiles.makePdf(new File(SIGN_DIR, "folder/inner/c.pdf"), 1, null);
+        PdfListActivity list = launchList();
+        assertEquals(Arrays.asList("..", "folder"), rows(listView(list)));
+
+        tapRow(listView(list), "folder");
+        // A folder lists its own folders next to its files.
+        assertEquals(Arrays.asList("..", "b.pdf", "inner"), rows(listView(list)));
+        tapRow(listView(list), "inner");
+        assertEquals(Arrays.asList("..", "c.pdf"), rows(listView(list)));
+
+        // ".." goes up one level at a time rather than straight back to the document folder.
+        tapRow(listView(list), "..");
+        assertEquals(Arrays.asList("..", "b.pdf", "inner"), rows(listView(list)));
+        tapRow(listView(list), "..");
+        assertEquals(Arrays.asList("..", "folder"), rows(listView(list)));
+    }
+
+    @Test
     public void tappingAFileOpensItInTheViewer() throws Exception {
         File pdf = TestFiles.makePdf(new File(SIGN_DIR, "a.pdf"), 1, null);
         PdfListActivity list = launchList();
@@ -77,6 +109,17 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         // The viewer receives the PDF as a file URI in the intent's data.
+        assertEquals(Uri.fromFile(pdf), started.getData());
+    }
+
+    @Test
+    public void tappingAFileInAFolderOpensItInTheViewer() throws Exception {
+        File pdf = TestFiles.makePdf(new File(SIGN_DIR, "folder/inner/c.pdf"), 1, null);
+        PdfListActivity list = launchListIn("folder", "inner");
+        tapRow(listView(list), "c.pdf");
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        // The URI names the file in the folder being shown, not a file in the document folder.
         assertEquals(Uri.fromFile(pdf), started.getData());
     }
 
@@ -108,6 +151,40 @@
     }
 
     @Test
+    public void renamesAFileInAFolderAndStaysInThatFolder() throws Exception {
+        TestFiles.makePdf(new File(SIGN_DIR, "a.pdf"), 1, null);
+        TestFiles.makePdf(new File(SIGN_DIR, "folder/b.pdf"), 1, null);
+        PdfListActivity list = launchListIn("folder");
+        longPressRow(list, "b.pdf", "Rename");
+        // A name of spaces is refused inside a folder too, and the rows are still the folder's.
+        type("  ");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(SIGN_DIR, "folder/b.pdf").exists());
+        assertEquals(Arrays.asList("..", "b.pdf"), rows(listView(list)));
+
+        longPressRow(list, "b.pdf", "Rename");
+        type("memo");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The renamed file stays in the folder, and the list keeps showing that folder.
+        assertEquals(Arrays.asList("..", "memo.pdf"), rows(listView(list)));
+        assertTrue(new File(SIGN_DIR, "folder/memo.pdf").exists());
+        assertFalse(new File(SIGN_DIR, "folder/b.pdf").exists());
+        assertFalse(new File(SIGN_DIR, "memo.pdf").exists());
+
+        // The keyboard's Done renames inside the folder as well.
+        longPressRow(list, "memo.pdf", "Rename");
+        type("note");
+        field(dialog().getWindow().getDecorView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(Arrays.asList("..", "note.pdf"), rows(listView(list)));
+        assertTrue(new File(SIGN_DIR, "folder/note.pdf").exists());
+
+        // The document folder still holds only its own file and the folder.
+        tapRow(listView(list), "..");
+        assertEquals(Arrays.asList("..", "a.pdf", "folder"), rows(listView(list)));
+    }
+
+    @Test
     public void deletesAFileAfterYes() throws Exception {
         TestFiles.makePdf(new File(SIGN_DIR, "a.pdf"), 1, null);
         PdfListActivity list = launchList();
@@ -116,6 +193,24 @@
         assertFalse(new File(SIGN_DIR, "a.pdf").exists());
         // The deleted file leaves the rows, and only ".." remains.
         assertEquals(Arrays.asList(".."), rows(listView(list)));
+    }
+
+    @Test
+    public void deletesAFileInAFolderAndStaysInThatFolder() throws Exception {
+        TestFiles.makePdf(new File(SIGN_DIR, "b.pdf"), 1, null);
+        TestFiles.makePdf(new File(SIGN_DIR, "folder/b.pdf"), 1, null);
+        PdfListActivity list = launchListIn("folder");
+        longPressRow(list, "b.pdf", "Delete");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the file in the folder is deleted; the file of the same name above it stays.
+        assertFalse(new File(SIGN_DIR, "folder/b.pdf").exists());
+        assertTrue(new File(SIGN_DIR, "b.pdf").exists());
+        // The emptied folder is still shown, with only "..".
+        assertEquals(Arrays.asList(".."), rows(listView(list)));
+
+        tapRow(listView(list), "..");
+        // The folder itself is kept, and the document folder lists it beside its own file.
+        assertEquals(Arrays.asList("..", "b.pdf", "folder"), rows(listView(list)));
     }
 
     @Test
@@ -141,6 +236,26 @@
         shadowOf(list).receiveResult(emailIntent, Activity.RESULT_OK, null);
         // After RESULT_OK the list shows its own message.
         assertEquals("Email sucessfully sent.", message());
+    }
+
+    @Test
+    public void sendsAFileInAFolderByEmail() throws Exception {
+        File pdf = TestFiles.makePdf(new File(SIGN_DIR, "folder/b.pdf"), 1, null);
+        PdfListActivity list = launchListIn("folder");
+        longPressRow(list, "b.pdf", "Send to Email");
+        Intent emailIntent = shadowOf(list).getNextStartedActivity();
+        // The path handed on is the one inside the folder.
+        assertEquals(pdf.getPath(), emailIntent.getStringExtra("sendFileName"));
+
+        EmailActivity email = Robolectric.buildActivity(EmailActivity.class, emailIntent).setup().get();
+        Intent chooser = shadowOf(email).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        shadowOf(list).receiveResult(emailIntent, Activity.RESULT_OK, null);
+        assertEquals("Email sucessfully sent.", message());
+        // The message does not move the list away from the folder.
+        assertEquals(Arrays.asList("..", "b.pdf"), rows(listView(list)));
     }
 
     @Test
